The profile bar chart animates only once, when it first appears. If its values change later, the bars jump to their new heights, and a chart that starts empty and gets its data after the opening animation shows full bars at once. Bars should move smoothly from the heights on screen to the new ones whenever the data changes, also when a change arrives mid-animation. Bars with no earlier counterpart should grow from zero, and surplus bars may vanish at once. The first appearance, the 600 ms duration and the final heights should stay as they are.

BarChart drives its animation with one number. `progress` starts at 0, the `LaunchedEffect` sets it to 1, and `animateFloatAsState` tweens `animProgress` towards it over 600 ms. `drawBars` multiplies every bar height by that number. The effect is keyed on `values`, so it does run again for new data, but it then assigns 1 to a state that already holds 1. Nothing animates, and the comment above the effect admits as much. Meanwhile the draw code reads the new `values` directly, so the bars take their new heights on the next draw.

Two inputs show the problem. Take a chart 80 dp high that has settled on the values 2 and 4, so its bars are 40 and 80 dp high. If the values become 2 and 8, the first bar snaps to 20 dp, because it is now measured against 8 instead of 4. The second case is a chart that is first composed with an empty list, which is probably common when data is loaded asynchronously. `progress` runs to 1 while there is nothing to draw, and if 2 and 4 arrive after that, they appear at 40 and 80 dp without any growth.

The smallest fix would be to reset `progress` to 0 on every change. That would replay the opening effect, so every bar would collapse to the floor before growing back, including bars whose height has not changed. For a small data update that is more distracting than the jump. What I want is a transition between two sets of heights, and a single multiplier cannot express that, because it knows nothing about where the bars were before.

So I keep the heights on screen as state. `shown` holds one fraction of the chart height per bar and starts as an empty list. When the targets change, the effect takes the current `shown` as its starting point and calls the suspending `animate` from 0 to 1 with the same `tween(600)`. On each frame it stores the blend of the start and the target. `drawBars` then only multiplies a fraction by `size.height`, and the scaling against the maximum moves out of the draw code into a helper. An `animateFloatAsState` per bar would also work, but it would need keyed composition for a varying number of bars, and one shared clock is simpler.

With this, the change from 2 and 4 to 2 and 8 moves the first bar's fraction from 0.5 to 0.25. When the blend factor is 0.5 the fraction is 0.375, which is 30 dp, and the bar settles at 20 dp. The second bar stays at 1 throughout. For the list that starts empty, `shown` is still empty when 2 and 4 arrive, so both bars start at zero, stand at 20 and 40 dp when the factor is 0.5, and end at 40 and 80 dp. The first appearance follows the same path and looks as it does today, since a start of zero reduces the blend to the target times the factor.

Interruption needs no special handling. A new key makes `LaunchedEffect` cancel the running coroutine, and the next one reads whatever `shown` had reached, so a bar at 0.375 continues from 0.375 with a fresh 600 ms. I write the blend as start times (1 - t) plus target times t, because that gives exactly the target at t = 1, without a rounding remainder.

The choice of key matters. Today the draw lambda reads `values` itself, so an observable list that is modified in place still redraws. If I keyed the effect on `values`, the same instance would equal itself and the chart would go stale. I therefore compute the fractions during composition, without `remember`, and key on the result. This also means that going from 2 and 4 to 4 and 8 starts no animation, which is right because the bars look identical.

Bars are matched by index. If the list gets longer, the extra bars start at zero. If it gets shorter, the surplus bars disappear on the first frame of the animation, and the widths change on that same frame because `barW` depends on the number of fractions. An empty list still draws nothing. The fallback to a maximum of 1 moves unchanged, so all-zero input still gives zero heights.

A test should control the Compose clock. It should pin the settled heights for a given list, an intermediate height after a change that lies between the old and new ones, a second change mid-animation that does not jump, and growth from zero when data follows an empty list. A case that modifies an observable list in place would guard the choice of key. The comment at the top describes the old multiplier, so it has to be rewritten too.

@@ -1,12 +1,12 @@
 /*
  * Draws a row of equal-width vertical bars, each scaled against the largest value, that grow from
- * zero height when first shown. BarChart flips a progress state to 1, and animateFloatAsState
- * tweens it over 600 ms. drawBars then gets the animated fraction on each frame and uses it as a
- * height multiplier.
+ * zero height when first shown and move to their new heights when the values change. BarChart turns
+ * the values into fractions of the chart height and tweens the fractions on screen towards them
+ * over 600 ms. drawBars then gets the current fractions on each frame and draws one bar for each.
  */
 package com.example.streamingapp.presentation.profile.charts
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,31 +36,48 @@
     cornerRadius: Dp = 4.dp,
     modifier: Modifier = Modifier
 ) {
-    var progress by remember { mutableFloatStateOf(0f) }
-    val animProgress by animateFloatAsState(progress, tween(600), label = "bar_scale")
-    // This restarts whenever values changes, but once progress is already 1 it starts no new
-    // animation, so the bars grow only on first composition.
-    LaunchedEffect(values) { progress = 1f }
+    // Computed in composition without remember, so that an observable list changed in place is
+    // noticed as well.
+    val targets = barFractions(values)
+    // The bar heights on screen, as fractions of the chart height. Empty before the first frame.
+    var shown by remember { mutableStateOf(emptyList<Float>()) }
+    // New targets cancel a running animation, and the next one starts from the heights reached so
+    // far.
+    LaunchedEffect(targets) {
+        val from = shown
+        animate(0f, 1f, animationSpec = tween(600)) { t, _ ->
+            shown = blendFractions(from, targets, t)
+        }
+    }
 
     Canvas(modifier = modifier
         .fillMaxWidth()
         .height(height)) {
-        drawBars(values, color, cornerRadius, animProgress)
+        drawBars(shown, color, cornerRadius)
     }
 }
 
-private fun DrawScope.drawBars(
-    values: List<Int>, color: Color, cornerRadius: Dp, scale: Float
-) {
-    if (values.isEmpty()) return
+// Scales each value against the largest one
+private fun barFractions(values: List<Int>): List<Float> {
     // Falls back to 1 when there is no positive maximum
     val max = values.maxOrNull()?.takeIf { it > 0 }?.toFloat() ?: 1f
+    return values.map { it / max }
+}
+
+// Has one entry for each bar in to. Bars that have no counterpart in from start at zero.
+private fun blendFractions(from: List<Float>, to: List<Float>, t: Float): List<Float> =
+    to.mapIndexed { i, target -> (from.getOrNull(i) ?: 0f) * (1f - t) + target * t }
+
+private fun DrawScope.drawBars(
+    fractions: List<Float>, color: Color, cornerRadius: Dp
+) {
+    if (fractions.isEmpty()) return
     // Seven bars have six 4dp gaps between them. At 300px wide and density 1, each bar is (300 -
     // 24) / 7 ≈ 39.4px.
-    val barW = (size.width - (values.size - 1) * 4.dp.toPx()) / values.size
+    val barW = (size.width - (fractions.size - 1) * 4.dp.toPx()) / fractions.size
     val r = cornerRadius.toPx()
-    values.forEachIndexed { i, v ->
-        val barH = (v / max) * size.height * scale
+    fractions.forEachIndexed { i, fraction ->
+        val barH = fraction * size.height
         drawRoundRect(
             color, Offset(i * (barW + 4.dp.toPx()), size.height - barH), Size(barW, barH), CornerRadius(r, r)
         )
